When a season or episode with missing details is shared, its title and mail subject can contain the literal word "null", which recipients then read. Both should use only the details that are known. Complete entities, and the separate synopsis shares, should keep their present wording.

The Season branch of getTitle passes entity.number?.toString() and entity.series?.title straight to the X_of_Y string, and the Episode branch does the same with String.format. String.format writes "null" for a missing argument, and a resource template with string placeholders probably does so too. The Episode subject in getMailSubject has the same weakness, because it formats entity.season?.number and entity.number inside the parentheses without checking them. The episode and season screens hand their entity to onShareClick, so a partly loaded entity probably reaches a mail this way.

I want each title built from the parts that exist. For an episode, I join the non-blank parts with " - ". For a season, X_of_Y only makes sense with both values, so I return the series title or the number alone when the other is missing, and an empty string when both are. Substituting an empty string for each missing value would be shorter, but it would leave a dangling " - " or half of the X_of_Y wording. For the subject, an episode without both numbers can use the wording of the Production branch, type label plus title, so no new string resource is needed.

An episode titled "Pilot" with no season currently gives "null - Pilot", and its subject also carries a missing season number. It will give "Pilot", and the subject will combine the episode label with "Pilot". With series "Lost" and title "Pilot" the title remains "Lost - Pilot". A blank title counts as missing too, so "Lost" with an empty episode title becomes "Lost" instead of "Lost - ".

A test should pin down the titles for both parts, each part alone and neither part, for both entity types. It should also check the episode subject with the season missing, with the episode number missing, and with both numbers present, where the wording must not change.

@@ -112,12 +112,17 @@
 
     /**
      * Episode and Season come before Production so they get their own subject wording. Unknown
-     * types give an empty subject here rather than throwing, unlike getDefaultText.
+     * types give an empty subject here rather than throwing, unlike getDefaultText. An episode
+     * that lacks its own or its season's number gets the Production wording.
      */
     private fun getMailSubject(context: Context, entity: Any): String {
         val title = getTitle(context, entity)
         return when (entity) {
-            is Episode -> context.getString(R.string.to_see_X_Y, title, "(${context.getString(R.string.episode_numbers, entity.season?.number, entity.number)})")
+            is Episode -> if (entity.number == null || entity.season?.number == null) {
+                context.getString(R.string.to_see_X_Y, getTypeLabel(context, entity), title)
+            } else {
+                context.getString(R.string.to_see_X_Y, title, "(${context.getString(R.string.episode_numbers, entity.season?.number, entity.number)})")
+            }
             is Season -> context.getString(R.string.to_see_X_Y, context.getString(R.string.the_season), title)
             is Production -> context.getString(R.string.to_see_X_Y, getTypeLabel(context, entity), title)
             is Person -> context.getString(R.string.recommend_the_star_X, title)
@@ -135,14 +140,21 @@
      */
     private fun getTitle(context: Context, entity: Any?) = when (entity) {
         is Season -> {
-            // The season number and the parent series title fill X_of_Y, and either may be null
-            // when its relation is missing.
-            context.getString(R.string.X_of_Y, entity.number?.toString(), entity.series?.title)
+            // X_of_Y needs both the season number and the parent series title; when one is
+            // missing, the other stands alone.
+            val number = entity.number?.toString().orEmpty()
+            val seriesTitle = entity.series?.title.orEmpty()
+            when {
+                seriesTitle.isBlank() -> number
+                number.isEmpty() -> seriesTitle
+                else -> context.getString(R.string.X_of_Y, number, seriesTitle)
+            }
         }
         is Episode -> {
-            // String.format writes "null" for a missing part; series "Lost" with episode "Pilot"
-            // gives "Lost - Pilot".
-            String.format("%s - %s", entity.season?.series?.title, entity.title)
+            // Missing parts are left out; series "Lost" with episode "Pilot" gives "Lost - Pilot".
+            listOf(entity.season?.series?.title, entity.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
         }
         is Production -> {
             entity.title ?: ""
